The photo detail screen goes blank when the system recreates it, for example after a configuration change. The photo and the received title are gone, a hidden more button is no longer kept hidden, and there is nothing to save to the album. The screen should come back with the same title, button visibility and photo, and saving should work again. A photo given by URL should also return after the process has been killed; one handed over as a bitmap only needs to survive while the process lives. A slow URL load must never replace a photo that arrived after it.

Everything this screen shows comes in through fragment results. The handlers for photo_url, photo_bmp, photo_result_key, show_setting and photo_detail_title each write a field of the fragment and then update the matching view. A fragment result is consumed when it is delivered, so those fields and views are the only place where the received values live afterwards.

That is enough while the same fragment instance stays alive, because the binding is kept and reused. It fails when the system recreates the fragment. The new instance starts with a null binding, an empty title, showSettings set to true and a null photoBitmap. Its listeners are registered again, but nobody sends the results a second time, so the screen stays empty.

Take a screen that has received the title "Front view", show_setting false and a bitmap under photo_bmp. Under the present lines, recreation leaves title as "", showSettings as true and photoBitmap as null. The title view and the more button fall back to whatever the layout says, and the save action reaches its failure message because there is no bitmap. With the new lines, the title is "Front view" again and the button is hidden again. If the process survived, photoBitmap is the same bitmap as before.

For the small values I keep a Bundle named received, filled under the same keys the results use, and put a copy of it into the saved instance state. I prefer this to saving the title and showSettings fields directly, because their defaults look like real values. showSettings is true both when nothing has arrived and when a result said true. Forcing the button visible in the first case could change a layout that starts with it hidden. With the Bundle, a missing key means that nothing has arrived, and the view is then left alone.

The photo needs more care, since a full bitmap does not belong in saved instance state. That state crosses a binder transaction with a limited size, and a large photo would probably exceed it. A URL is only a short string, so it goes into received and the photo is loaded again from it. This also covers process death, and Glide's caches can make the second load cheap.

A bitmap that came in a result bundle has no URL to reload from. I hold it in a small ViewModel scoped to this fragment, which survives a configuration change and is cleared when the fragment is really finished. The fragment already uses ViewModelProvider, so this brings in no new mechanism. The alternative is to write the bitmap to a cache file so that it outlives the process. That means compressing a photo while state is being saved, and also deciding when the file may be deleted, which is too much for the gain here.

It is tempting to put the bitmap loaded by Glide into the same ViewModel and skip the reload, but that would be wrong. The load is started with Glide.with(requireContext()), so its lifetime follows the activity that hosts the fragment. When that activity is destroyed, Glide clears the target and may recycle the bitmap or reuse it for another image. A retained reference could then crash on drawing or show a different picture. So loadPhotoUrl sets the retained bitmap to null, and only bitmaps from result bundles are ever retained.

This gives a simple rule: the fragment remembers either a URL or a retained bitmap, never both. showPhotoBitmap removes photo_url from received and stores the bitmap, while loadPhotoUrl does the reverse. On recreation, restoreReceived loads the URL if there is one and otherwise shows the retained bitmap if there is one. If recreation happens in the middle of a load, the URL is already recorded, so the load simply starts again.

The rule also exposes an ordering problem in the present handler. onResourceReady writes photoBitmap without any check, so a slow load can finish after a later result and replace it. Suppose URL A arrives, then bitmap B, and then the load of A completes. Today the screen and the save action end up with A. If that stayed, the fragment would remember B while showing A, and recreation would switch the picture. In the new code, onResourceReady compares its own URL with the one in received and returns when they differ, so B stays on screen and is also what comes back.

I considered clearing the earlier Glide target instead of comparing URLs. Clearing a target releases its bitmap, however, and when a second URL arrives the first photo is still on screen until the new one is ready. That would run into the same recycling risk. The comparison leaves the displayed photo alone and needs no reference to the running request. If the same URL is sent twice, both loads pass the check, which is harmless because they give the same picture.

Where the state is read back matters as well. received is filled in onCreate, not in onCreateView, because a fragment on the back stack can be recreated and saved again before its view is ever built. This screen can navigate to the camera and to the album list, so it can well be sitting there. If the state were read only in onCreateView, a second recreation would save an empty Bundle and lose everything. The views are filled right after initViews, while the binding is new. Pending results are delivered only once the fragment has started, so a fresh result still wins over a restored one.

Most other behaviour stays the same. A photo_url bundle without a URL still changes nothing on screen, because the handler now skips the load that would have failed anyway. A show_setting bundle without its key still hides the button, and a photo_bmp or photo_result_key bundle without a bitmap still empties the image view. Such an empty result also clears the remembered photo, so recreation does not bring an older one back. The public title, photoBitmap and showSettings properties keep their names, types and initial values.

There are limits I accept. After process death, a photo that came as a bitmap is gone, although the title and the button visibility return. The zoom position is not remembered. If the picker dialog is open during recreation, the framework has to rebuild it too, and since it is constructed with lambdas that probably deserves its own check; I leave it alone here.

A test should deliver a title, show_setting false and a bitmap, recreate the activity, and then check all three views and photoBitmap. A second test should do the same with a URL and discard the ViewModel, so that only saved state remains. A third should let a bitmap arrive before a URL load completes and check that the bitmap stays. It is also worth recreating twice while the fragment is on the back stack, and recreating with no results delivered, where the layout's own title and button state must be untouched.

@@ -3,7 +3,9 @@
  * The photo, the title and the visibility of the more button arrive only as fragment results,
  * registered in initViews under the keys photo_url, photo_bmp, photo_result_key, show_setting and
  * photo_detail_title. Each handler writes to photoBitmap, title or showSettings and updates the
- * matching view. The more button opens a picker dialog with three actions: go to the camera
+ * matching view. A result is delivered only once, so what has arrived is remembered and put back
+ * when the system recreates the fragment.
+ * The more button opens a picker dialog with three actions: go to the camera
  * screen, go to the album list, or save the current bitmap to the album.
  */
 package com.jaltatia.distributor.ui.mine
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.PortraitDetailFragmentBinding
 import app.ui.dialog.BaseMainFragment
@@ -45,54 +48,38 @@
      * is what the save action writes.
      */
     var photoBitmap: Bitmap? = null
+    /**
+     * Holds the title, button visibility and photo URL received so far, under their result keys;
+     * a missing key means that nothing has arrived for it.
+     */
+    private val received = Bundle()
+    /**
+     * Keeps a photo that arrived as a bitmap across configuration changes.
+     */
+    private val retainedPhoto by lazy { ViewModelProvider(this).get(RetainedPhoto::class.java) }
 
     fun initViews() {
         binding?.apply {
             // Listeners are registered only on the first onCreateView, because initViews runs only
             // while binding is null.
             this@PhotoDetailFragment.setFragmentResultListener("photo_url") { key, bundle ->
-                val url = bundle.getString(key)
-
-                // The URL is loaded into a custom target rather than straight into the view, so
-                // the bitmap is also kept in photoBitmap for saving.
-                Glide.with(requireContext()).asBitmap().apply {
-                    load(url)
-                }.into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        photoBitmap = resource
-
-                        pinchImage.setImageBitmap(photoBitmap)
-                    }
-
-                    // Left empty, so the view and photoBitmap keep the last bitmap when the
-                    // request is cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                // A bundle without a URL leaves the current photo in place.
+                bundle.getString(key)?.let { loadPhotoUrl(it) }
             }
 
             // getBoolean gives false for a missing key, which hides the more button.
             this@PhotoDetailFragment.setFragmentResultListener("show_setting") { key, bundle ->
-                showSettings = bundle.getBoolean(key)
-
-                if (showSettings) {
-                    mineAccountPortraitMoreBtn.visibleView()
-                } else {
-                    mineAccountPortraitMoreBtn.invisibleView()
-                }
+                showMoreButton(bundle.getBoolean(key))
             }
 
             this@PhotoDetailFragment.setFragmentResultListener("photo_detail_title") { key, bundle ->
-                title = bundle.getString(key)
-
-                photoDetailTitleTv.text = title
+                showPhotoTitle(bundle.getString(key))
             }
 
             // The bundle carries the Bitmap itself as a Parcelable, handled the same way as
             // photo_result_key below.
             this@PhotoDetailFragment.setFragmentResultListener("photo_bmp") { key, bundle ->
-                photoBitmap = bundle.getParcelable(key)
-
-                pinchImage.setImageBitmap(photoBitmap)
+                showPhotoBitmap(bundle.getParcelable(key))
             }
 
             mineAccountPortraitMoreBtn.setOnClickListenerAvoidFast { view ->
@@ -118,9 +105,7 @@
             }
 
             this@PhotoDetailFragment.setFragmentResultListener("photo_result_key") { key, bundle ->
-                photoBitmap = bundle.getParcelable(key)
-
-                pinchImage.setImageBitmap(photoBitmap)
+                showPhotoBitmap(bundle.getParcelable(key))
             }
 
 
@@ -131,7 +116,7 @@
     }
 
     /**
-     * Starts true; only the show_setting handler changes it, and only that handler reads it.
+     * Starts true; changes only when a show_setting result arrives or is put back.
      */
     var showSettings = true
 
@@ -144,11 +129,82 @@
 
     }
 
+    private fun showPhotoTitle(text: String?) {
+        received.putString("photo_detail_title", text)
+        title = text
+        binding?.photoDetailTitleTv?.text = text
+    }
+
+    private fun showMoreButton(show: Boolean) {
+        received.putBoolean("show_setting", show)
+        showSettings = show
+
+        if (show) {
+            binding?.mineAccountPortraitMoreBtn?.visibleView()
+        } else {
+            binding?.mineAccountPortraitMoreBtn?.invisibleView()
+        }
+    }
+
+    private fun showPhotoBitmap(bitmap: Bitmap?) {
+        // Without its URL, a load that is still running is ignored when it completes.
+        received.remove("photo_url")
+        retainedPhoto.bitmap = bitmap
+        photoBitmap = bitmap
+        binding?.pinchImage?.setImageBitmap(bitmap)
+    }
+
+    private fun loadPhotoUrl(url: String) {
+        received.putString("photo_url", url)
+        // Only the URL is remembered, because Glide may recycle its bitmap with the activity.
+        retainedPhoto.bitmap = null
+
+        // The URL is loaded into a custom target rather than straight into the view, so
+        // the bitmap is also kept in photoBitmap for saving.
+        Glide.with(requireContext()).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A newer result has replaced this URL in the meantime.
+                if (received.getString("photo_url") != url) return
+
+                photoBitmap = resource
+                binding?.pinchImage?.setImageBitmap(resource)
+            }
+
+            // Left empty, so the view and photoBitmap keep the last bitmap when the
+            // request is cleared.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    private fun restoreReceived() {
+        if (received.containsKey("photo_detail_title")) {
+            showPhotoTitle(received.getString("photo_detail_title"))
+        }
+        if (received.containsKey("show_setting")) {
+            showMoreButton(received.getBoolean("show_setting"))
+        }
+
+        val url = received.getString("photo_url")
+        if (url != null) {
+            loadPhotoUrl(url)
+        } else {
+            retainedPhoto.bitmap?.let { showPhotoBitmap(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getBundle("photo_detail_received")?.let { received.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = PortraitDetailFragmentBinding.inflate(inflater, container, false)
 
             initViews()
+            restoreReceived()
         }
 
         // 视图被复用时先从原父布局中移除
@@ -170,5 +226,14 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("photo_detail_received", Bundle(received))
+    }
+
+    class RetainedPhoto : ViewModel() {
+        var bitmap: Bitmap? = null
+    }
+
     companion object
 }
